When a live room reports changes back to the my-live list, every field on the opened card is overwritten, whether or not the room sent a value for it. If an extra is missing, the status falls back to 1, likers and listener count drop to 0, and intro, label, portrait and name become null. A room that sends only part of its state therefore wipes good data from the card. The card should take only the fields the room actually sent and keep its current values for the rest. Rooms that send every field should see no change.

Right now the my-live branch reads every extra, each with a fallback. The status uses getIntExtra with a default of 1, likers and the online number default to 0, and the four string extras come back as null when absent. All of them except the status, which passes through the 1/6 merge, are then written onto currentClickedLiveCardData without condition. So a missing extra cannot be told apart from a real value. "The room did not mention this" turns into "the room says it is 1, 0 or null". The comments in this block say so openly and treat it as the expected behaviour. For a listener whose whole job is to merge a room's changes into a card, that is the weak point. Any sender that reports only what changed ends up destroying the rest of the card.

I'll use Intent.hasExtra per key to decide whether a field is written at all. That is the only reliable test. I could try to detect absence from the defaults, for example by treating null strings or a likers value of 0 as "not sent". That would be wrong: 0 likers, 0 listeners or an empty intro are all legitimate values. A null string may also be sent on purpose to clear a field. With hasExtra, an extra that is present but null still clears intro, label, portrait or name, just as today. Only a truly absent key is skipped.

The status needs the most care. The 1/6 grouping compares the card's old status with the new one, and that only makes sense when a new status exists. So the whole merge moves inside a hasExtra check on MY_SELECT_LIVE_STATUS, with the comparison logic and its comment unchanged. The exit-group override stays outside that check. IS_EXIT_GROUP is a boolean that already defaults to false, and leaving the group should force 6 even when no status is sent, so I keep the isExitGroup local and its if as they are. I'll extend the comment to say that exit applies without a status too. The existing example (old 3, new 1, exit true: set to 1, then ends at 6) still holds.

Two examples. Take a card with status 3 and an intent carrying only the intro "x" and IS_EXIT_GROUP false. Today the status becomes 1, likers and listeners become 0, and label, portrait and name become null. With the new lines the status stays 3, the intro becomes "x", and everything else keeps its value. Now take the same card with an intent carrying only IS_EXIT_GROUP true. Today it ends at status 6 with every other field wiped. Afterwards it ends at 6 with every other field intact. An intent carrying all extras follows exactly the same path as before, so the activity's registration on command 2001338 and whatever sender fills the intent should be unaffected. I still have to check that the sender probably always fills every key today, but either way full updates behave the same.

The marked-tab branch is not touched. It already reads SUBSCRIBED with a default of true, so a missing extra keeps the card. That is the same "absent means unchanged" rule I am applying to the my-live fields. refreshMyLiveItem is still called once at the end, even if nothing changed. Redrawing an unchanged card is harmless and keeps the flow simple.

The header comment has to change too. It currently says the status, intro, label, likers, listener count, portrait and name are all overwritten. It should say that each is overwritten only when its extra is present, and the others keep their value. The inline comment that documents the 1/0/null fallbacks and the one about listener count and portrait also become false, so I'll replace them with a single comment describing the new rule, including the present-but-null case.

A test should build intents with subsets of the keys and check four things. Absent keys leave the card's fields untouched. A present null string clears its field. Exit alone forces 6 whatever the prior status. And old and new status both in {1, 6} still keep the old status, while a status outside that group is applied.

@@ -1,9 +1,10 @@
 /*
  * Copies room changes, carried as Intent extras, onto the card the activity last opened. On the
  * marked tab, a SUBSCRIBED value of false removes that card from the marked list. On the my-live
- * tab, the card's status, intro, label, likers, listener count, portrait and name are overwritten
- * and the view redraws that card. The status merge treats 1 and 6 as one group, and exiting the
- * group forces 6.
+ * tab, each of the card's status, intro, label, likers, listener count, portrait and name is
+ * overwritten only when its extra is present; a field whose extra is missing keeps its value. The
+ * view then redraws that card. The status merge treats 1 and 6 as one group, and exiting the group
+ * forces 6.
  */
 package com.baidu.tieba.live.mylive;
 
@@ -29,33 +30,44 @@
         }
         // Only a card opened from this screen (onCardClicked) takes the room's changes.
         if (this.activity.mCurrentTab == MyLiveView.TAB_MYLIVE && this.activity.currentClickedLiveCardData != null) {
-            // Missing extras default to status 1 and zero likers; a missing intro or label comes
-            // back as null and is stored as null.
-            int liveStatus = data.getIntExtra(MyLiveFragment.MY_SELECT_LIVE_STATUS, 1);
+            // Each field is copied only when the room sent its extra; a missing extra leaves the
+            // card's value as it is. An intro, label, portrait or name extra that is present but
+            // null still clears the field.
             boolean isExitGroup = data.getBooleanExtra(MyLiveFragment.IS_EXIT_GROUP, false);
-            String intro = data.getStringExtra(MyLiveFragment.MY_SELECT_LIVE_INTRO);
-            String label = data.getStringExtra(MyLiveFragment.MY_SELECT_LIVE_LABEL);
-            int likers = data.getIntExtra(MyLiveFragment.MY_SELECT_LIVE_LIKERS, 0);
-            int myStatus = this.activity.currentClickedLiveCardData.getStatus();
-            boolean isPreStart = myStatus == 1 || myStatus == 6;
-            boolean isStart = liveStatus == 1 || liveStatus == 6;
-            // Keep the current status only when both old and new status are 1 or 6
-            if (!isPreStart || !isStart) {
-                this.activity.currentClickedLiveCardData.setStatus(liveStatus);
+            if (data.hasExtra(MyLiveFragment.MY_SELECT_LIVE_STATUS)) {
+                int liveStatus = data.getIntExtra(MyLiveFragment.MY_SELECT_LIVE_STATUS, 1);
+                int myStatus = this.activity.currentClickedLiveCardData.getStatus();
+                boolean isPreStart = myStatus == 1 || myStatus == 6;
+                boolean isStart = liveStatus == 1 || liveStatus == 6;
+                // Keep the current status only when both old and new status are 1 or 6
+                if (!isPreStart || !isStart) {
+                    this.activity.currentClickedLiveCardData.setStatus(liveStatus);
+                }
             }
-            // Exiting overrides whatever status the step above left. For example, old 3, new 1 and
-            // exit true: the status is first set to 1, then ends at 6.
+            // Exiting overrides whatever status the step above left, and applies even when no
+            // status was sent. For example, old 3, new 1 and exit true: the status is first set
+            // to 1, then ends at 6.
             if (isExitGroup) {
                 this.activity.currentClickedLiveCardData.setStatus(6);
             }
-            this.activity.currentClickedLiveCardData.setIntro(intro);
-            this.activity.currentClickedLiveCardData.setLabelName(label);
-            this.activity.currentClickedLiveCardData.setLikers(likers);
-            // Listener count and portrait are taken straight from the extras, with no merge; a
-            // missing count becomes 0.
-            this.activity.currentClickedLiveCardData.setListeners(data.getIntExtra(MyLiveFragment.MY_SELECT_LIVE_ONLINE_NUM, 0));
-            this.activity.currentClickedLiveCardData.setPortrait(data.getStringExtra(MyLiveFragment.MY_SELECT_LIVE_PORTRAIT));
-            this.activity.currentClickedLiveCardData.setName(data.getStringExtra(MyLiveFragment.MY_SELECT_LIVE_NAME));
+            if (data.hasExtra(MyLiveFragment.MY_SELECT_LIVE_INTRO)) {
+                this.activity.currentClickedLiveCardData.setIntro(data.getStringExtra(MyLiveFragment.MY_SELECT_LIVE_INTRO));
+            }
+            if (data.hasExtra(MyLiveFragment.MY_SELECT_LIVE_LABEL)) {
+                this.activity.currentClickedLiveCardData.setLabelName(data.getStringExtra(MyLiveFragment.MY_SELECT_LIVE_LABEL));
+            }
+            if (data.hasExtra(MyLiveFragment.MY_SELECT_LIVE_LIKERS)) {
+                this.activity.currentClickedLiveCardData.setLikers(data.getIntExtra(MyLiveFragment.MY_SELECT_LIVE_LIKERS, 0));
+            }
+            if (data.hasExtra(MyLiveFragment.MY_SELECT_LIVE_ONLINE_NUM)) {
+                this.activity.currentClickedLiveCardData.setListeners(data.getIntExtra(MyLiveFragment.MY_SELECT_LIVE_ONLINE_NUM, 0));
+            }
+            if (data.hasExtra(MyLiveFragment.MY_SELECT_LIVE_PORTRAIT)) {
+                this.activity.currentClickedLiveCardData.setPortrait(data.getStringExtra(MyLiveFragment.MY_SELECT_LIVE_PORTRAIT));
+            }
+            if (data.hasExtra(MyLiveFragment.MY_SELECT_LIVE_NAME)) {
+                this.activity.currentClickedLiveCardData.setName(data.getStringExtra(MyLiveFragment.MY_SELECT_LIVE_NAME));
+            }
             this.activity.mView.refreshMyLiveItem(this.activity.currentClickedLiveCardData);
         }
     }
